The built-in math functions answer to names that only begin like theirs. An expression that calls sinh with one argument silently gets the sine, cosh gets the cosine, and a misspelling such as absx gets an absolute value. With the wrong number of arguments, such a name is reported as a parameter count problem instead of an unknown function. A wrong number without any warning is the worst outcome for a calculation. Longer names that merely start with a built-in name should be reported as undefined, whatever their arguments. The seven real names must keep working as they do now.

The resolver picks a function by asking SystemStrings.indexOfIgnoreCase where the name occurs in the label and accepting the answer 0. The comment above the first test says as much: a match at the label's start is enough. Nothing looks at what follows the matched part, so each of the seven tests is really a prefix test, and any longer word that starts with abs, pow, round, sqrt, cos, sin or atan2 is taken for that function.

With the label sinh and the single argument 1, the lookup for sin returns 0, the argument count is 1 as required, and the result is Maths.sine of 1, roughly 0.841 if that method works in radians, as it probably does. The hyperbolic sine of 1 is about 1.175, so the caller gets a plausible but wrong number. With the label power and one argument, the pow test passes, the count is not 2, and the status becomes 2, which the evaluator reports as a wrong number of parameters. That message sends the user looking at the arguments when the name is the trouble.

What I want is for the name to end where the match ends. I put that rule in one small private method, isFunction, and let all seven tests use it. It keeps the existing lookup with the same arguments and still requires 0, then accepts the label if it has exactly the name's length, or if the next character cannot continue an identifier. Character.isJavaIdentifierPart covers letters, digits, the underscore and the dollar sign, which is a sensible reading of a longer name here.

The obvious alternative is a plain equalsIgnoreCase against each name. It is shorter, but it is stricter than the problem calls for. The present tests accept a label such as abs followed by a space, and I would have to check how the evaluator cuts its labels before ruling that out. Rejecting only labels that run on into a longer word fixes the wrong answers without risking calls that are written correctly. Keeping indexOfIgnoreCase also leaves the treatment of upper and lower case exactly where it is, rather than swapping in another rule.

Reordering the tests would not help either. None of the seven names is the beginning of another, so they never compete among themselves; the trouble is only with names outside the set. For the same reason the remark that the first passing test wins stops being useful, and I reword it to say that a label can match one name at most. The class comment should also say that whole names are compared.

After the change, sinh with 1 fails the sin test because the character after the match is h. It then fails atan2 as well and reaches the final else, which sets the count to 1, the status for an undefined function, and returns before the weight is set. The label power goes the same way whether it carries one argument or two. The label sin with 1 has the same length as the name, so it passes and produces the same value as before.

There is an effect beyond the error text. MathFunctions registers this class in the evaluator's functionResolvers, which takes resolvers through add, so others may well sit beside it. If the evaluator moves on to the next resolver after status 1, which I think is likely but still needs checking, a separately supplied sinh would become reachable instead of being captured here. Expressions that relied on a longer spelling such as rounded will now fail, and that is the intended outcome.

Tests should pin both sides of the boundary. Each of the seven names with its proper argument count should still set the weight and leave the count alone, including a mixed-case spelling compared with today's behaviour. The labels sinh, cosh, power, round2 and abs_x should give status 1 with the weight untouched, and power with a single argument deserves its own case because it gives status 2 today. A label with a trailing space after abs should go on being accepted.

@@ -1,7 +1,7 @@
 /*
  * Implements the built-in math functions for the evaluator's call protocol. The label is tested in
- * turn against abs, pow, round, sqrt, cos, sin and atan2, the argument count is checked, and the
- * result goes to the weight.
+ * turn against the whole names abs, pow, round, sqrt, cos, sin and atan2, the argument count is
+ * checked, and the result goes to the weight.
  */
 package app.scan;
 
@@ -13,9 +13,9 @@
 	@Override
 	public final void resolveFunction(Object sender, TagData tagData) {
 		double result = 0;
-		// A name is taken when the lookup returns 0, a match at the label's start; the first test
-		// that passes wins.
-		if (SystemStrings.indexOfIgnoreCase(tagData.getLabel(),"abs",true) == 0) {
+		// A name is taken only as a whole word at the label's start. No name begins another one, so
+		// a label passes one test at most; longer names such as "sinh" end up as undefined.
+		if (isFunction(tagData.getLabel(), "abs")) {
 			if (tagData.getDoubleHolder().size() != 1 ) {
 				// Status 2 makes the evaluator report a wrong number of parameters; the weight is
 				// left untouched.
@@ -23,37 +23,37 @@
 				return;
 			}
 			result = Maths.absDouble((tagData.getDoubleHolder().get( 0)));
-		} else if (SystemStrings.indexOfIgnoreCase(tagData.getLabel(), "pow",true) == 0) {
+		} else if (isFunction(tagData.getLabel(), "pow")) {
 			if (tagData.getDoubleHolder().size() != 2) {
 				tagData.setCount(2);
 				return;
 			}
 			result = Maths.power( tagData.getDoubleHolder().get( 0), tagData.getDoubleHolder().get( 1));
-		} else if (SystemStrings.indexOfIgnoreCase( tagData.getLabel(), "round",true) == 0) {
+		} else if (isFunction(tagData.getLabel(), "round")) {
 			if (tagData.getDoubleHolder().size() != 1) {
 				tagData.setCount(2);
 				return;
 			}
 			result = Maths.roundHalfEven( tagData.getDoubleHolder().get( 0));
-		} else if (SystemStrings.indexOfIgnoreCase( tagData.getLabel(),"sqrt",true) == 0) {
+		} else if (isFunction(tagData.getLabel(), "sqrt")) {
 			if (tagData.getDoubleHolder().size() != 1) {
 				tagData.setCount(2);
 				return;
 			}
 			result = Maths.squareRoot( tagData.getDoubleHolder().get( 0));
-		}else if(SystemStrings.indexOfIgnoreCase( tagData.getLabel(),"cos",true) == 0) {
+		} else if (isFunction(tagData.getLabel(), "cos")) {
 			if (tagData.getDoubleHolder().size() != 1) {
 				tagData.setCount(2);
 				return;
 			}
 			result = Maths.cosine( tagData.getDoubleHolder().get( 0));
-		}else 	if(SystemStrings.indexOfIgnoreCase( tagData.getLabel(),"sin",true) == 0) {
+		} else if (isFunction(tagData.getLabel(), "sin")) {
 			if (tagData.getDoubleHolder().size() != 1) {
 				tagData.setCount(2);
 				return;
 			}
 			result = Maths.sine( tagData.getDoubleHolder().get( 0));
-		} else 	if(SystemStrings.indexOfIgnoreCase( tagData.getLabel(),"atan2",true) == 0) {
+		} else if (isFunction(tagData.getLabel(), "atan2")) {
 			if (tagData.getDoubleHolder().size() != 2) {
 				tagData.setCount(2);
 				return;
@@ -69,4 +69,17 @@
 		// Reached only on success, with the count still at the caller's preset 0.
 		tagData.setWeight(result);
 	}
+
+	/**
+	 * Tells whether the label calls the function of the given name. The name has to stand at the
+	 * label's start and must not run on into a longer word.
+	 */
+	private static boolean isFunction(String label, String name) {
+		if (SystemStrings.indexOfIgnoreCase(label, name, true) != 0) {
+			return false;
+		}
+		int end = name.length();
+		// Only a character that could continue the name makes it a different one.
+		return label.length() == end || !Character.isJavaIdentifierPart(label.charAt(end));
+	}
 }
